The back dialog with the app wall switched off is only checked for the label on its negative button. Nothing shows what pressing "取消" does. It should close the dialog and keep the player in the game, without opening the wall, finishing the activity or killing the process. Nothing shows either that the rest of the dialog (title, message and exit button) is the same as with the wall on. The wall-off case needs the same depth of coverage as the wall-on case, so that a regression in the switch cannot pass unnoticed.

The wall switch is the third argument to `WindUtil.showOnOf`. Today it is covered by one line: `theWallSwitchedOffGivesACancelButton` switches the wall off, presses back and asserts that the negative button reads "取消". The wall-on test, `backAsksToLeaveThenExitsOrOpensTheWall`, goes further. It checks the title "离开" and the message "确定退出吗?", clicks the negative button and counts one `showAppWall` line. Then it confirms that the positive button finishes the activity and kills the process. So the off case pins the label and nothing about behaviour.

That gap matters because the switch exists to change what the negative button does. A label of "取消" that still opened the wall, or quietly finished the activity, would pass the current test. So would a dialog that lost its title or message when the wall is off. I want the off case to say four things. The dialog looks the same apart from the negative label. Pressing cancel shows no wall and leaves the game alone. The dialog goes away. Back can be pressed again afterwards.

To avoid writing the title and message checks twice, I pull them into a small private helper, `assertLeaveDialog`, and call it from both back tests. The wall-on test keeps exactly the same two assertions, only moved, so no check is dropped or loosened. The helper sits next to `back()` and is static, takes the dialog and reads it through `shadowOf`.

For the behaviour after cancel, I reuse the tools the file already has. `count("Ads", "showAppWall")` must be 0, because the Ads stub logs each `showAppWall` call and `ShadowLog` starts empty for each test. `act.isFinishing()` must be false. `ShadowProcess.wasKilled(Process.myPid())` must be false. These are the mirror images of the wall count the wall-on test asserts after the negative click and of the finish and kill it asserts after the positive click. I also check that the positive button still reads "确定", since the switch should only touch the negative button. Asserting "not finishing" needs `assertFalse`, which the static imports lack, so I add it beside the other JUnit imports.

Dismissal needs care. With a plain negative button, the dialog closes through a message posted to the main looper rather than inside `performClick`. So I call `idle()` before asserting `dialog.isShowing()` is false, as the wall-on test does after each click. After that, a second `back()` should give a dialog that is showing. I assert only `isShowing()` on it. The activity may build a new dialog each time or reuse one. Probably it builds a fresh one, since the wall-on test reads the buttons of a second `back()` afterwards, but "showing" holds in either case and is what a player sees.

Take one example. Under the current code, switching the wall off and pressing back yields a dialog whose negative text is "取消", and the test ends there. After the change, the same setup goes on. Clicking that button and idling gives `isShowing()` false, zero `showAppWall` lines, `isFinishing()` false and no killed pid. A further back gives a showing dialog. If the switch were ignored and cancel opened the wall, the count would read 1 and the test would fail. Before, it would pass.

Because the test now covers more than the button label, I rename it to `theWallSwitchedOffGivesACancelButtonThatOnlyClosesTheDialog`. No other code relies on test method names. The comment in `launch()` points readers to `theWallSwitchedOffGivesACancelButton` as evidence of what the third argument controls, so that reference has to follow the new name or it would point at nothing.

I leave the rest alone. Clicking the positive button with the wall off would finish the activity, and that is already covered in the wall-on test. Nothing in the switch suggests the exit path differs, so I assert only the label there. The `@Before` already calls `showOnOf(true, true, true)`, so the wall-off setting made inside the test cannot leak into the next one.

@@ -9,6 +9,7 @@
 package com.alvono.zljpark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -63,7 +64,7 @@
 		set(WindUtil.class, "firsttime", 0L);
 		set(JurActivity.class, "icount", 0);
 		// Switches all three ads on; the third argument controls the app wall, as
-		// theWallSwitchedOffGivesACancelButton shows.
+		// theWallSwitchedOffGivesACancelButtonThatOnlyClosesTheDialog shows.
 		WindUtil.showOnOf(true, true, true);
 		// The list is static, so without this, sound switches from earlier tests would remain in
 		// it.
@@ -101,8 +102,7 @@
 	@Test
 	public void backAsksToLeaveThenExitsOrOpensTheWall() {
 		AlertDialog dialog = back();
-		assertEquals("离开", shadowOf(dialog).getTitle().toString());
-		assertEquals("确定退出吗?", shadowOf(dialog).getMessage().toString());
+		assertLeaveDialog(dialog);
 		assertEquals("更多游戏", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
@@ -205,9 +205,23 @@
 	}
 
 	@Test
-	public void theWallSwitchedOffGivesACancelButton() {
+	public void theWallSwitchedOffGivesACancelButtonThatOnlyClosesTheDialog() {
 		WindUtil.showOnOf(true, true, false);
-		assertEquals("取消", back().getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		AlertDialog dialog = back();
+		// Only the negative button changes; the title, message and exit button stay as with the
+		// wall on.
+		assertLeaveDialog(dialog);
+		assertEquals("确定", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		assertEquals("取消", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		// Cancelling closes the dialog and stays in the game: no wall, no finish, no kill.
+		assertFalse(dialog.isShowing());
+		assertEquals(0, count("Ads", "showAppWall"));
+		assertFalse(act.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		// Back still works afterwards and asks again.
+		assertTrue(back().isShowing());
 	}
 
 	@Test
@@ -220,6 +234,12 @@
 		act.onBackPressed();
 		// The dialog is not returned by onBackPressed, so the shadow's latest one is read.
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Checks the title and message, which are the same whether the wall is switched on or off. */
+	private static void assertLeaveDialog(AlertDialog dialog) {
+		assertEquals("离开", shadowOf(dialog).getTitle().toString());
+		assertEquals("确定退出吗?", shadowOf(dialog).getMessage().toString());
 	}
 
 	private static void info(int code) {
